TELEPHONY REJECT_INCOMING_CALL acts on only one object id. If an operator types two or more, everything after the first is silently dropped, so a phone can keep ringing with no hint that it was skipped.

Let the command take one or more object ids on a line and handle them in order. An id that fails gets its usual error reply and must not stop the rest. An application covered by several ids must be told to reject only once, with no further reply for the repeats. Update the usage text to match. A line with a single id should behave as it does today.

The command reads exactly one token. After the check that something is left on the line, execute assigns groupAddress from a single tokens.nextToken() and never returns to the tokenizer. The constructor comment says so openly: further tokens are ignored by execute. That is a poor outcome for a command whose purpose is to stop a ringing phone, because the operator gets a reply for the first id and nothing at all about the others.

Two remedies suggest themselves: refuse surplus tokens, or act on them. Refusing would at least be honest, but it makes the operator send one line per application while calls are coming in. Acting on them fits the code better, since a single object id can already resolve to several objects and the loop over objects.hasMoreElements() already handles each one independently. Several ids are a natural extension of that behaviour, so I choose to act on them.

The existing body handles one id from start to finish: resolve, complain if nothing matches, walk the objects. I want that sequence to run once per token without wrapping it all in another level of nesting. So execute keeps the usage check and gains a short loop over the remaining tokens, and the per-id work moves into a private method, rejectCalls, which takes the environment, the id, the session and a record of what has been commanded so far.

The early exits need care. Today each of the three catch clauses around the address parsing replies and then returns false, which ends the command. If that logic simply sat inside a token loop, one mistyped id would abandon every id after it. In a separate void method the same exits become plain returns, so they leave only the current id, and execute moves on to the next token.

I considered resolving every id first and rejecting nothing if any of them is bad. That suits commands whose parts depend on each other, but these do not: rejecting a call on one application has no bearing on another. The present loop also carries on past failures within one id, as its own comment says. Carrying on between ids is the consistent rule, and it silences as many phones as it can.

Repeats are the subtle case. With several ids it becomes easy to name one application twice, directly or through an id that resolves to a group containing it. A second rejectIncomingCall on the same application is not harmless: a new call may have arrived in between, and it would probably be rejected although nobody meant it to be. At best the second attempt would fail and produce a confusing error.

So I keep a Vector of applications already commanded, created once in execute and shared by every call to rejectCalls. Before the try block the application is looked up there; if present, the loop continues to the next object, otherwise it is recorded and told to reject. Recording happens before the attempt, which means a failed attempt is not repeated by a later id either. An operator who wants a retry can send the command again. Vector also sits well beside the raw Enumeration this code already uses.

A skipped repeat produces no reply. I could call sendSuccess for it, but that would be untrue when the first attempt had failed, and inventing a new reply code would be a bigger decision than this command should make alone. Silence has a price: an id whose applications were all covered earlier yields no line of its own. The usage text therefore says so, which lets a script author know not to expect one reply per id.

Take a line whose remaining tokens are 254/202 and 253/202, each resolving to one telephony application. Under the present code the first is told to reject, one success goes out, and 253/202 is never read. Under the new code both applications are told in turn, and if neither throws, two successes go out. With 254/202 given twice, the present code rejects once because it ignores the second token; the new code also rejects once, this time because the application is already in the record.

Now suppose the first token is malformed and the parser throws AddressSyntaxException, while the second is 253/202. Today the session receives 400 with the exception's message and the command is over. Afterwards the same 400 is sent, with the same text, and then 253/202 is resolved and its application told to reject. The 400 text carries only the exception's own message and the success reply names no id, so an operator relies on the order of replies to match them up. I leave those texts alone because existing clients may read them.

A single id keeps its present path: the same parse call, the same replies, the same false from execute. An empty token list still prints the usage. An id that matches nothing still falls through to an empty loop inside the new method. The only theoretical difference is an address whose enumeration yields one application twice, which would now be commanded once; I think that is unlikely, and it is what the once-only rule asks for anyway. Objects that are not telephony applications are not recorded, so naming one twice gives 402 twice.

The descriptive text has to follow. The syntax line needs the optional repetition, and the usage should state the ordering, the continue-on-failure rule and the once-only rule. The constructor comment about ignored tokens becomes false and has to change. ArgumentSpec(3) stays as it is. That comment implies that extra tokens already reach execute, so the value probably does not cap the line, but this still has to be checked before relying on longer lines.

Tests should pin down a few things with a recording session and stub applications. Two distinct ids reject both applications in order. A bad id placed first, and another placed in the middle, each produce their error without preventing the rest. An application reached by two ids receives exactly one rejectIncomingCall, including when that call throws. A single id and an empty line give the same replies as before, apart from the revised usage wording, and execute returns false in every case.

@@ -8,6 +8,7 @@
 
 import java.util.Enumeration;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import unnamed.ArgumentSpec;
 import unnamed.Address;
@@ -27,20 +28,24 @@
      *  Strings.
      */
     public TelephonyRejectIncomingCallCommand() {
-        // Only an object id is taken; any further tokens on the line are ignored by execute.
+        // One or more object ids are taken; execute reads every token left on the line.
         arguments = new ArgumentSpec(3);
         description =
                 "Command the telephony device to reject the incoming call";
         usage = new String[] {
-                "syntax: TELEPHONY REJECT_INCOMING_CALL <object-id>",
+                "syntax: TELEPHONY REJECT_INCOMING_CALL <object-id> [<object-id> ...]",
                 "Command the telephony device to reject the incoming call",
-                "<object-id> must resolve to a valid Telephony application address."
+                "Each <object-id> must resolve to a valid Telephony application address.",
+                "Object ids are handled in the order given; one that fails does not stop the rest.",
+                "An application covered by more than one <object-id> is commanded once only,",
+                "and gets no further reply."
         };
     }
 
     /**
-     *  Reject the incoming call on each telephony application the object id
-     *  resolves to.
+     *  Reject the incoming call on each telephony application the object ids
+     *  resolve to. The ids are handled in order, and an application covered by
+     *  more than one of them is commanded once only.
      *
      *    @param environment  the command environment to use for evaluating addresses
      *    @param tokens       the unconsumed tokens in the command line
@@ -50,21 +55,41 @@
      */
     public final boolean execute(CommandEnvironment environment, StringTokenizer tokens,
             CommandSession session) {
-        String groupAddress = null;
-        Address address = null;
-        NumberParser parser = new NumberParser();
-        ManagedObject object;
-        CBusTelephonyApplication telephonyApplication;
-        Enumeration objects;
+        // Applications already told to reject, so that overlapping ids do not tell one twice.
+        Vector commanded = new Vector();
 
-        // The object id is the only required token.
+        // At least one object id is required.
         if (!tokens.hasMoreTokens()) {
             // no object id
             printUsage(session);
             return false;
         }
 
-        groupAddress = tokens.nextToken();
+        // Each object id is handled on its own; a bad one does not stop those after it.
+        while (tokens.hasMoreTokens()) {
+            rejectCalls(environment, tokens.nextToken(), session, commanded);
+        }
+        // Always false, since every path has already replied.
+        return false;
+    }
+
+    /**
+     *  Reject the incoming call on each telephony application that one object id
+     *  resolves to, replying to the session for each object handled.
+     *
+     *    @param environment   the command environment to use for evaluating addresses
+     *    @param groupAddress  the object id as typed by the user
+     *    @param session       the originating user's session
+     *    @param commanded     the applications already told to reject by this
+     *        command line; those told here are added to it
+     */
+    private void rejectCalls(CommandEnvironment environment, String groupAddress,
+            CommandSession session, Vector commanded) {
+        Address address = null;
+        NumberParser parser = new NumberParser();
+        ManagedObject object;
+        CBusTelephonyApplication telephonyApplication;
+        Enumeration objects;
         
         // attempt to resolve groupAddress to an address
         try {
@@ -72,13 +97,13 @@
                     null);
         } catch (AddressSyntaxException ase) {
             session.reply(400, ase.getMessage());
-            return false;
+            return;
         } catch (DoesNotExistException odne) {
             session.reply(401, groupAddress + " (" + odne.getMessage() + ")");
-            return false;
+            return;
         } catch (AddressParseException ape) {
             session.reply(401, groupAddress + " (" + ape.getMessage() + ")");
-            return false;
+            return;
         }
         
         // An empty match replies 401 and then falls through to a loop that does nothing.
@@ -91,14 +116,21 @@
          * Walk through the list of objects.
          */
         objects = address.getObjects();
-        // Each telephony application is told to reject the call on its own; others get 402, and
-        // the loop continues past failures.
+        // Each telephony application not yet commanded is told to reject the call on its own;
+        // objects of any other kind get 402, and the loop continues past failures.
         while (objects.hasMoreElements()) {
             object = (ManagedObject) objects.nextElement();
             
             if (object instanceof CBusTelephonyApplication) {
                 telephonyApplication = (CBusTelephonyApplication) object; 
                                 
+                if (commanded.contains(telephonyApplication)) {
+                    // already told once; a second reject could hit a newer call
+                    continue;
+                }
+                // recorded before the attempt, so a failure is not retried by a later id
+                commanded.addElement(telephonyApplication);
+
                 try {
                     telephonyApplication.rejectIncomingCall(session.getCaller());
                     sendSuccess(session);
@@ -114,7 +146,5 @@
                 session.reply(402, groupAddress);
             }
         }
-        // Always false, since every path has already replied.
-        return false;
     }
 }
